After a comment or reply is sent on the post detail page, the new row is added at the end of the thread but the page stays where it was. On a long thread the user sees no sign that the comment arrived. Bring the newly sent comment into view once it is added, moving the page only when the comment is not already fully visible.

When a sent comment comes back, the present code makes `commentRoot` visible, binds the returned comment to a new `CommentItem` and calls `commentListLayout.addView(item)`. That call passes no index, so the row always lands after every existing row, whatever comment it answers. Someone who answers a row near the top gets their reply at the far end of the thread, and nothing in this step moves the page towards it. The need is simply to follow the row that was just added.

Scrolling to the bottom would be the obvious shortcut, but it assumes the thread is the last thing on the page and it moves the page even when the row is already on screen. I prefer to ask the row itself, through `requestRectangleOnScreen`, to have its whole area shown. The request travels up through the parents, and the scrolling parent works out how far to go. The rows probably sit inside the page's `ScrollView`, since they are part of its content, and that container already answers such requests. This also spares me adding up offsets between nested layouts by hand.

Timing is the part that needs care. Right after `addView` the row has no size, and `commentRoot` may only just have become visible, so a rectangle built at that moment would be empty. I therefore post the request on the row and read its width and height inside the runnable, when the pending layout pass has normally run. The rectangle needs `android.graphics.Rect`, so that import comes along. The call sits directly after the add, so it happens only when a row is really appended.

Take a viewport 600 pixels high at scroll position 0, with ten existing rows of 100 pixels each and nothing above them. The new row spans 1000 to 1100. Today the position stays at 0 and the row is out of sight. With the request, its bottom edge is brought to the viewport's bottom, which gives a position of 500. With only three existing rows, the new one spans 300 to 400, is already visible, and the position stays at 0 both before and after. A comment taller than the viewport cannot fit, and a `ScrollView` then aligns its top, which is the sensible place to start reading.

A test should fill a thread beyond the height of the screen, send a comment, let the main looper run, and check that the last child of the comment list lies within the visible area. A second case with a short thread should pin that the scroll position does not change. The existing detail tests already press the send button and look into the comment list; the number and order of its children stay as they are. How the open keyboard shrinks the viewport depends on the window's resize mode, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -707,6 +708,22 @@
         }
     }
 
+    /**
+     * Scrolls the page just far enough to show a comment row that was added a moment ago. A row
+     * that is already fully visible leaves the scroll position alone.
+     */
+    private void revealComment(final CommentItem item) {
+        // The row has no size until the next layout pass, so the request is posted rather than
+        // made at once.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
     //留言
     private void sendComment() {
         long replyId = -1;
@@ -738,6 +755,8 @@
                         CommentItem item = new CommentItem(DemandDetailActivity.this, DemandDetailActivity.this);
                         item.bindData(comment);
                         commentListLayout.addView(item);
+                        // New rows go to the end of the thread, which may be off screen.
+                        revealComment(item);
 
                     }
                 }
